The answer grid on the results screen is laid out with a fixed count of nine cells per row, and its first row wrongly holds only eight. Each cell is 26dip wide with a 15dip gap after it, and each row is padded 15dip on the left, so a full row of nine needs 384dip. That is wider than a common 360dip phone, so the last cell of every full row gets clipped, while rotating to landscape leaves most of the width empty. Every row should hold the same number of cells, as many as fit the current screen width.

Today the grid is built in two places that have to agree with each other. Before the first cell, init creates a horizontal LinearLayout, gives it id 20 and adds it to answerLayout. After that, addAnswer receives the 1-based index of each cell. When the index is a multiple of 9 it creates a new row with id index / 9 + 20. For any other index it looks the row up again with findViewById(index / 9 + 20). The effect is that row 20 holds cells 1 to 8, because index 9 already opens row 21. Every later row holds up to nine cells. So the first row being one short is a real off-by-one that follows straight from the arithmetic, and the comments around these lines describe it as intended.

The width problem comes from the same hard-coded 9. addAnswer sizes each cell at dip2px(26) by dip2px(25). It wraps the cell in a LinearLayout with a right padding of dip2px(15), and each row is padded dip2px(15) on the left. A row of nine therefore needs 15 + 9 × 41 = 384dip. On a 360dip wide screen that overflows, so the ninth cell of row 21 and every later full row is cut off. The first row, with its eight cells, needs 343dip and happens to fit. On a tablet, or after a rotation, the rows stay at nine and leave most of the width unused.

I want the number of cells per row to come from the screen. The natural source is getResources().getDisplayMetrics().widthPixels, which needs no new dependency beyond android.util.DisplayMetrics. The count is the width minus the row's left padding, divided by the pixel size of one cell plus its gap, and never less than one. I convert that size with the same Utils.dip2px the file already uses, so the count agrees with the pixel sizes the cells actually get. On a 360dip screen this gives (360 − 15) / 41 = 8 cells per row. On a 411dip screen it gives 9, and on a 640dip landscape width it gives 15.

I considered measuring answerLayout itself instead of the display. That would account for any margins the layout file puts around it. But init runs straight after setContentView, before the first layout pass, so the view's width is still zero there. Using the result would mean deferring the grid to a layout or pre-draw callback, and then the grading and the insert into PaperDetailTable would get split across two moments. The answer layout probably spans the screen width already, since the row padding supplies the left margin. So the display width is the simpler and adequate basis. If the layout file turns out to add side margins, that is something to check. The Math.max(1, …) floor still keeps the loop from dividing by zero on an absurdly narrow width.

Once the column count is known, the view-id bookkeeping is no longer needed. The loop in init can hold the current row in a local variable and start a new one whenever the 0-based index is a multiple of the column count. It passes that row straight to addAnswer. This removes findViewById on small integer ids like 20 and 21. Those are fragile anyway, because findViewById searches the whole window and nothing reserves those ids. It also means the first row is no longer special, which fixes the eight-cell first row as a side effect. Row creation moves into one small helper, so the padding and orientation are written once instead of twice.

I also name the dip sizes: cell width 26, cell height 25, gap 15 and row padding 15. The column calculation has to use the same numbers that addAnswer lays out with. If someone later widens the cell but forgets the calculation, the clipping comes back. Private static constants make that coupling explicit. None of them is visible outside the class.

While reworking addAnswer I notice that the comparison question.getAnswer().equals(question.getMyanswer()) is evaluated twice per question. It runs once in init for the result and the right/wrong lists, and once in addAnswer for the background. I move it into a single isRight helper, call it once per question in init, and pass the boolean to addAnswer. That way the colour of a cell and the result stored for it cannot drift apart. The comparison itself stays exactly the same. A null answer still throws just as it does today, and a null or different chosen answer still counts as wrong. So the comment in init about answer "B" with myanswer null stays true.

addAnswer's signature changes from (layout, question, index) to (row, question, right). It is private, and only init calls it, so no other code is affected. The launch method, the onClick handling and the extras passed to TestSetActivity are untouched. So is the way CardActivity and TestSetActivity start this screen with an intent to AnswerActivity.class. The empty click listener on each cell stays as it is, because it keeps the cell clickable and that behaviour is not what this work is about.

Nothing about the stored record changes. The map keys id, answer, myanswer and result, the JSON of the answers list, the totals and the type constant are all computed the same way and in the same order. The insert is still skipped when recreated is true. The desc text still gets the total count and then the right count. The grid is purely presentation. That matters because saved PaperDetailTable rows and anything that reads the answers column rely on that format.

Rotation becomes a small benefit of this approach rather than a separate case. After a configuration change the activity is created again and init runs again, so columnsPerRow is evaluated against the new width. In landscape the grid reflows to more cells per row without any extra handling. The recreated flag still prevents a second record.

For an example, take a paper of 20 questions. Under the present lines, row 20 gets cells 1–8, row 21 gets cells 9–17, and row 22 gets cells 18–20. On a 360dip phone the cell for question 17 is clipped at the right edge. Under the new lines on the same phone, the column count is 8, so the rows hold questions 1–8, 9–16 and 17–20. All of them are fully visible, and the widest row needs 343dip. On a 411dip phone the count is 9, so the rows hold 1–9, 10–18 and 19–20. The first row now has nine cells too.

Edge cases: with zero questions the loop never runs. No row is created, and the record stores totalnum 0 as before. A question count that is an exact multiple of the column count ends on a full row without opening an empty trailing one, because a row is only created when a cell is about to be placed in it. A column count of one, on an extremely narrow width, still works; it just stacks the cells vertically.

A test for this would check the row split, not the drawing. For a given width and question count, the number of child rows under answerLayout and the cell count in each should match the expected split: for example 8, 8, 4 for 20 questions at 360dip, and 9, 9, 2 at 411dip. A second check should confirm that the inserted ContentValues, meaning rightnum, wrongnum and the answers JSON, are identical for the same questions whatever the width. That shows the rework left the grading alone.

I also update the class comment, which currently just says one coloured cell per question. It should say that the cells fill rows as wide as the screen allows. The comment about row id 20 and the javadoc about index / 9 + 20 are replaced, since neither would be true any more.

@@ -1,6 +1,7 @@
 /*
  * Grades the paper held in Constant.shijuanQuestionList, draws one colored cell per question
- * showing the chosen answer, stores a summary record through the content resolver and shows the
+ * showing the chosen answer in rows that each hold as many cells as fit the screen width, stores
+ * a summary record through the content resolver and shows the
  * total and right counts. The screen is built and the record stored in init, which onCreate calls
  * after setContentView, because the base class binds its title bar views inside setContentView and
  * the hide calls need them. The two analysis buttons open TestSetActivity with the same title and
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,16 @@
 	private List<Integer> wrongList = new ArrayList<Integer>();
 	// true when the activity is created again, e.g. after a rotation, with its result stored
 	private boolean recreated = false;
+
+	/**
+	 * Size of one answer cell and of the space around it, in dip. Every cell is followed by a gap
+	 * of CELL_GAP_DP and every row starts with a left padding of ROW_PADDING_DP, so the number of
+	 * cells per row follows from these and the screen width.
+	 */
+	private static final int CELL_WIDTH_DP = 26;
+	private static final int CELL_HEIGHT_DP = 25;
+	private static final int CELL_GAP_DP = 15;
+	private static final int ROW_PADDING_DP = 15;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,19 +107,18 @@
 
 
 		List<Map<String, Object>> answers = new ArrayList<Map<String,Object>>();
-		// Row id 20 is created before the first cell because addAnswer creates a row only when the
-		// 1-based index is a multiple of 9, and otherwise looks the row up by id.
+		// Every row holds the same number of cells, as many as fit the screen width; a new row
+		// starts whenever the 0-based index is a multiple of that number, so 20 questions on a
+		// screen that fits 8 give rows of 8, 8 and 4.
+		int columns = columnsPerRow();
+		LinearLayout row = null;
 		for(int i = 0;i<Constant.shijuanQuestionList.size();i++){
-			if (i == 0) {
-				LinearLayout r1 = new LinearLayout(context);
-				r1.setPadding(Utils.dip2px(context, 15),
-						Utils.dip2px(context, 15), 0, 0);
-				r1.setOrientation(LinearLayout.HORIZONTAL);
-				r1.setLayoutParams(LP_FW);
-				r1.setId(20);
-				answerLayout.addView(r1);
+			if (i % columns == 0) {
+				row = newRow();
+				answerLayout.addView(row);
 			}
 			QuestionBean question = Constant.shijuanQuestionList.get(i);
+			boolean right = isRight(question);
 			Map<String, Object> map = new HashMap<String,Object>();
 			map.put("id", question.getId());
 			map.put("answer", question.getAnswer());
@@ -115,14 +126,14 @@
 			// getAnswer() must not be null here; a null or different chosen answer counts as
 			// wrong, e.g. answer "B" with myanswer null gives result 0 and the id goes to
 			// wrongList.
-			if(question.getAnswer().equals(question.getMyanswer())){
+			if(right){
 				map.put("result", 1);
 				rightList.add(Integer.valueOf(question.getId()));
 			}else{
 				map.put("result", 0);
 				wrongList.add(Integer.valueOf(question.getId()));
 			}
-			addAnswer(answerLayout, question, i + 1);
+			addAnswer(row, question, right);
 			answers.add(map);
 		}
 		
@@ -152,6 +163,34 @@
     	desc.setText(getString(R.string.answer2, Constant.shijuanQuestionList.size(), rightList.size()));
 	}
 
+	/**
+	 * Number of answer cells that fit in one row across the current screen width: the width less
+	 * the row padding, divided by one cell plus its gap, and at least one. A 360dip wide screen
+	 * gives (360 - 15) / 41 = 8 cells, a 411dip wide one 9.
+	 */
+	private int columnsPerRow() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int available = metrics.widthPixels - Utils.dip2px(context, ROW_PADDING_DP);
+		int cell = Utils.dip2px(context, CELL_WIDTH_DP + CELL_GAP_DP);
+		if (cell <= 0) {
+			return 1;
+		}
+		return Math.max(1, available / cell);
+	}
+
+	/**
+	 * Creates an empty horizontal row for answer cells, padded at the left and top. The caller
+	 * adds it to answerLayout.
+	 */
+	private LinearLayout newRow() {
+		LinearLayout row = new LinearLayout(context);
+		row.setPadding(Utils.dip2px(context, ROW_PADDING_DP),
+				Utils.dip2px(context, ROW_PADDING_DP), 0, 0);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(LP_FW);
+		return row;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -184,32 +223,27 @@
 	}
 	
 	/**
-	 * Places cell number index (1-based) in row index / 9 + 20. A multiple of 9 starts a new row,
-	 * so row 20 holds cells 1 to 8 and each later row up to nine: index 9 creates row 21, index 10
-	 * finds row 21 by id, index 18 creates row 22.
-	 */
-	private void addAnswer(LinearLayout layout,QuestionBean question,int index){
-		LinearLayout r1 = null;
-		if (index % 9 == 0) {
-			r1 = new LinearLayout(context);
-			r1.setPadding(Utils.dip2px(context, 15),
-					Utils.dip2px(context, 15), 0, 0);
-			r1.setOrientation(LinearLayout.HORIZONTAL);
-			r1.setLayoutParams(LP_FW);
-			r1.setId(index / 9 + 20);
-			answerLayout.addView(r1);
-		} else {
-			r1 = (LinearLayout) findViewById(index / 9 + 20);
-		}
-
+	 * Whether the chosen answer equals the correct one. getAnswer() must not be null; a null or
+	 * different chosen answer counts as wrong.
+	 */
+	private boolean isRight(QuestionBean question) {
+		return question.getAnswer().equals(question.getMyanswer());
+	}
+
+	/**
+	 * Appends the cell for question to row, followed by a gap of CELL_GAP_DP; right is the result
+	 * of isRight for the same question, so the cell color and the stored result always agree.
+	 */
+	private void addAnswer(LinearLayout row,QuestionBean question,boolean right){
 		LinearLayout r2 = new LinearLayout(context);
 		r2.setLayoutParams(LP_WW);
-		r2.setPadding(0, 0, Utils.dip2px(context, 15), 0);
+		r2.setPadding(0, 0, Utils.dip2px(context, CELL_GAP_DP), 0);
 		TextView image1 = new TextView(context);
-		image1.setLayoutParams(new LinearLayout.LayoutParams(Utils.dip2px(context, 26), Utils.dip2px(context, 25)));
+		image1.setLayoutParams(new LinearLayout.LayoutParams(Utils.dip2px(context, CELL_WIDTH_DP),
+				Utils.dip2px(context, CELL_HEIGHT_DP)));
 		// The background marks whether the chosen answer matches the correct one; the text is the
 		// chosen answer, so an unanswered question shows an empty cell.
-		if(question.getAnswer().equals(question.getMyanswer())){
+		if(right){
 			image1.setBackgroundResource(R.drawable.c_504);
 		}else{
 			image1.setBackgroundResource(R.drawable.c_503);
@@ -218,7 +252,7 @@
 		image1.setGravity(Gravity.CENTER);
 		image1.setTextColor(Color.WHITE);
 		r2.addView(image1);
-		r1.addView(r2);
+		row.addView(r2);
 		image1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
